The captcha countdown on the password recovery screen can run twice at once. In the last second of a countdown the button already allows a new captcha request, and if the reply arrives in that second a second countdown starts while the first one is still going. Both then count down the same value together, so the wait gets much shorter and the label jumps around. The countdown also keeps ticking for up to a minute after the screen closes. There should only ever be one countdown, and it should stop when the screen is closed.

Today getCaptchaOk sets countdown to 60 and starts a plain Thread. That thread loops while countdown is 0 or more. On each pass it posts a CaptchaChange message carrying the current value, sleeps a second, and then runs countdown--. So it posts 60 down to 0 and leaves countdown at -1. The field is volatile, and two other places read it: find sends a request only when countdown <= 0, and getCaptchaOk returns early when countdown > 0.

The flaw is in the last second. After the thread posts 0 it sleeps one more second with countdown still equal to 0. During that second find already lets a request through, because 0 <= 0. If the server's GetCaptchaOk arrives before the old thread wakes, getCaptchaOk also sees 0, which is not > 0. It sets countdown to 60 and starts a second thread, which posts 60. Then the first thread wakes, decrements 60 to 59, finds 59 >= 0, and keeps going.

From then on two threads each subtract one per second from the same field. countdown-- on a volatile field is a read followed by a write, not an atomic step, so some decrements can also be lost. The button label shows whatever the latest tick carried. In practice the wait drops to roughly thirty seconds and the numbers skip. With a single request the sequence is "(60)", "(59)" … "(1)", then the normal label. With the late reply described above, both threads post values one or two apart every second.

There is a second weakness. registerOk and back both call finish, but nothing stops the thread. It keeps posting to mHandler, and through it touching captcha_button, for up to a minute after the activity is gone. MainActivity opens this screen with startActivityForResult and probably expects it to be fully done once a result comes back.

I could patch the thread approach. I could keep a reference to the running Thread and interrupt it before starting a new one, or compare a generation counter inside the loop. Either way a second thread still shares the field with the UI thread, and interrupting a sleeping thread just to stop a label update is more machinery than a one-second timer needs. mHandler is created on the main thread, and its handleMessage already applies CaptchaChange there. The simpler cause to remove is the worker thread itself. Each tick can schedule the next one on the same Handler with sendMessageDelayed, so all reads and writes of countdown happen on the main thread and the volatile is no longer needed.

So captchaChange becomes the tick. It stores arg1 into countdown and sets the label as before. When arg1 > 0 it posts CaptchaChange with arg1 - 1 one second later. getCaptchaOk keeps its early return for countdown > 0. Then it calls removeMessages(CaptchaChange) so no stray tick survives, and starts the run with captchaChange(60). The label therefore shows "(60)" immediately, as before, and the chain runs 60 down to 0, still 61 ticks. The end state changes: countdown now stops at 0 instead of -1. Nothing depends on -1, since both readers compare against 0, and find again accepts a request sixty seconds after the start, as it did before.

With the new lines, take the same late reply. The last tick sets countdown to 0, shows the normal label, and schedules nothing more. A reply in the following second finds countdown at 0, removes any queued CaptchaChange (there is none), and starts one fresh chain at 60. Only one chain can exist. Each tick schedules at most one successor, and starting a new chain first clears the queue. A reply that arrives while a chain is still running hits the countdown > 0 guard exactly as before, which keeps the existing comment about two taps true.

For closing, onDestroy removes CaptchaChange from mHandler before calling super.onDestroy. The countdown then ends with the screen, whether it closes through registerOk, back, or the system. GetCaptchaOk and RegisterOk messages from RegisterService are left alone. Those codes and the "loginCode" extra keep their values and meaning.

Several comments described the thread and are now wrong: the file header, the note on the message constants, the countdown field's Javadoc, and the loop description in getCaptchaOk. I rewrite each to say the ticks are posted by mHandler to itself on the main thread. I also extend captchaChange's comment to cover the scheduling of the next tick and that the run stops at 0. No new imports are needed, because Handler and Message are already imported.

A test, probably alongside AccountTest which already drives the app to this screen, should check several things. After one GetCaptchaOk the button reads "(60)", and after sixty seconds of looper time it shows the getCaptcha string. A second GetCaptchaOk delivered while countdown is 0 after a full run yields a single clean sequence from 60, not interleaved values. A GetCaptchaOk in mid-countdown changes nothing. After finish, no CaptchaChange messages remain queued on the handler.

@@ -1,10 +1,10 @@
 /*
  * Screen, labelled as password recovery, that requests a phone captcha and submits account details
  * through RegisterService. mHandler, given to the service, handles GetCaptchaOk by starting a
- * 60-second countdown thread whose ticks come back as CaptchaChange to relabel the captcha button,
- * and handles RegisterOk by returning the "loginCode" string to the caller as the activity result.
- * The countdown field is shared between the UI thread and that worker and keeps find from sending
- * a new captcha request while it is positive.
+ * 60-second countdown whose ticks mHandler posts to itself as CaptchaChange, one a second, to
+ * relabel the captcha button, and handles RegisterOk by returning the "loginCode" string to the
+ * caller as the activity result. The countdown field is touched only on the main thread and keeps
+ * find from sending a new captcha request while it is positive.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -28,7 +28,7 @@
 public class RegisterActivity extends MyActivity {
 	/**
 	 * The two public codes are for messages sent to mHandler from outside; CaptchaChange is posted
-	 * only by the countdown thread here.
+	 * only by mHandler to itself here, one tick a second.
 	 */
 	public static final int GetCaptchaOk = 11;// 获取验证
 	public static final int RegisterOk = 13;// 找回密码
@@ -45,9 +45,9 @@
 
 	/**
 	 * Seconds left in the captcha countdown. find sends a new request only when this is 0 or less.
-	 * Set when a countdown starts and counted down by its thread.
-	 */
-	private volatile int countdown;
+	 * Set by each countdown tick, which always runs on the main thread.
+	 */
+	private int countdown;
 	/**
 	 * 0 for RadioButton1 and 1 for RadioButton2; as an int field it starts at 0, so update sends 0
 	 * when no button was checked.
@@ -66,6 +66,13 @@
 		service = new RegisterService(this, mHandler);
 
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks still queued would outlive the screen; the countdown ends with it.
+		mHandler.removeMessages(CaptchaChange);
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -137,10 +144,15 @@
 
 	/**
 	 * arg1 is the seconds left: 60 shows "(60)", and 0 or less puts back the normal captcha label.
+	 * While seconds remain, the next tick (one less) is posted to mHandler a second later, so a
+	 * countdown from 60 shows 60 down to 0 (61 ticks) and stops with countdown at 0.
 	 */
 	private void captchaChange(int arg1) {
+		countdown = arg1;
 		if (arg1 > 0) {
 			captcha_button.setText("(" + arg1 + ")");
+			Message msg = mHandler.obtainMessage(CaptchaChange, arg1 - 1, 0);
+			mHandler.sendMessageDelayed(msg, 1000);
 		} else {
 			captcha_button.setText(R.string.getCaptcha);
 		}
@@ -152,29 +164,9 @@
 		if (countdown > 0) {
 			return;
 		}
-		countdown = 60;// 暂定1分钟
-		// Posts the current value, sleeps a second, then decrements while the value is 0 or more:
-		// from 60 it posts 60 down to 0 (61 ticks) and stops with countdown at -1.
-		new Thread() {
-			@Override
-			public void run() {
-
-				try {
-					while (countdown >= 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = CaptchaChange;
-						msg.arg1 = countdown;
-						mHandler.sendMessage(msg);
-						sleep(1000);
-						countdown--;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				super.run();
-			}
-		}.start();
+		// Drop any tick still queued so that only one countdown can ever run.
+		mHandler.removeMessages(CaptchaChange);
+		captchaChange(60);// 暂定1分钟
 	}
 
 	@Override
